The WeChat pay callback screen only behaves well on the happy path. If the SDK cannot parse the launching intent, or it delivers a request instead of a response, the screen never closes and sits invisibly over the app. Any response reaching onResp is broadcast as a payment result, even one that is not a payment, so a listener can read a non-payment as a successful payment. The broadcast also drops the prepay id, the extra data and WeChat's own error code and text. A listener therefore cannot tell which order the result belongs to. The screen should close in every case, report only real payment results, and carry those details along with the existing result code and message.

Today the activity builds an IWXAPI in onCreate and calls api.handleIntent(getIntent(), this). It ignores the return value. onNewIntent does the same with the new intent. The only path that ever calls finish() is the end of onResp, after the local broadcast with action "payAction" is sent. The whole life of the activity depends on the SDK calling onResp.

That dependency is where the gaps come from. handleIntent returns a boolean that says whether it could make sense of the intent. When it returns false, neither onReq nor onResp runs, nothing calls finish(), and a screen with no content stays on top of the task until the user backs out. The same happens if the SDK calls onReq: its body is empty, so the activity stays open. Since finish() is overridden to suppress the transition, this screen is meant to close without being seen. Leaving it open defeats that.

The second gap is in onResp. It switches on resp.errCode without looking at what kind of response it got. An errCode of ERR_OK on any BaseResp becomes WannooPayResult.OK with "支付成功！". A listener that registered for "payAction" has no way to check this. The pay entry point should only ever relay payment results, and the SDK marks those with the type ConstantsAPI.COMMAND_PAY_BY_WX.

The third gap is what the broadcast carries. The listener gets an ordinal and a fixed Chinese message, and nothing else. For a payment the response is a PayResp. It holds the prepayId of the order and the extData the app attached when starting the payment. BaseResp also has the raw errCode and errStr from WeChat. Every code that is not one of the four handled cases collapses into FAILED with "支付失败！", so the raw code is the only way for a listener to know what actually happened. Without the prepay id, a screen that starts two payments in a row cannot match a late result to its order.

My plan has three parts. First, check the return of handleIntent in both onCreate and onNewIntent, and call finish() when it is false. In onCreate I also log it with the existing L.e, next to the log already there, so a stray launch shows up in the log. In onNewIntent I call setIntent(intent) before handling it, so getIntent() stays consistent with what was delivered. Second, onReq calls finish(). The SDK does not send requests to a pay entry, and if it ever does, nothing useful can be done here. Third, onResp first compares resp.getType() with ConstantsAPI.COMMAND_PAY_BY_WX. When they differ, it logs the type, finishes and returns without broadcasting.

I considered broadcasting a FAILED result when handleIntent returns false, so a waiting listener learns something. I decided against it. A false return usually means the activity was launched with an intent WeChat did not produce. Reporting a failed payment there would tell a listener that a real payment failed when none was attempted, which is the same misreading I want to remove from onResp. A listener waiting for a payment that never called back is no worse off than today. The only difference is that the invisible screen now closes.

For non-payment responses I also weighed mapping them to ERROR instead of dropping them. That would keep a broadcast flowing but would still invent a payment outcome. Closing quietly is the honest choice. The pay-type check sits before the switch so the mapping itself stays exactly as it is.

For the extra fields, I keep "resultCode" and "resultMessage" unchanged, with the same keys, the same ordinal encoding and the same texts. Listeners that read only those see no difference. I add four extras: "errCode" with resp.errCode, "errStr" with resp.errStr, and, when resp is a PayResp, "prepayId" and "extData". The keys become private constants next to the api field, so the names are written once. The instanceof check is there because the type check alone does not promise the concrete class. If some SDK path ever hands over a plain BaseResp tagged as a pay, the two order fields are simply absent instead of the cast failing. errStr and extData may be null. Intent.putExtra accepts null strings, and a listener calling getStringExtra then gets null, same as if the extra were missing.

Two examples. A PayResp of type COMMAND_PAY_BY_WX with errCode 0 today produces a broadcast with resultCode equal to WannooPayResult.OK.ordinal() and resultMessage "支付成功！", then the activity closes. Afterwards it produces the same two extras plus errCode 0, the response's errStr, its prepayId and its extData, and then closes the same way. A BaseResp whose type is something else, with errCode 0, today also broadcasts OK with "支付成功！". Afterwards it logs "微信支付___非支付回调：" followed by the type, sends nothing and closes.

A third case is a launch with an intent the SDK rejects. Today the activity stays open. Afterwards it logs "微信支付___无法解析的回调" and closes, and no broadcast goes out. In onNewIntent the rejected case closes without the log, matching how little that method did before.

The header comment has to follow. It currently says that onCreate and onNewIntent hand their intent to the SDK, which calls onResp, and that the activity maps the code and broadcasts. That stays true, but the comment should also say that only payment responses are relayed, that the new extras exist, and that the activity closes when there is nothing to relay. Otherwise the next reader assumes every path ends in a broadcast. The two new imports, ConstantsAPI and PayResp, come from the same WeChat SDK the file already uses.

The existing entry test runs over this class and the miaotong variant. It should keep a case feeding a PayResp with ERR_OK and checking resultCode and resultMessage as before. Next to that, a case should check the new extras: the prepay id and extData set on the PayResp come back under "prepayId" and "extData", and errCode comes back as the raw value. Another case should feed a response of a non-pay type and assert that no "payAction" broadcast is received and the activity is finishing. A third should start the activity with an intent that carries no WeChat data and assert it is finishing right after onCreate. The miaotong class is a separate file and keeps its old behaviour unless it gets the same change. Any new assertions that cover it should take that into account.

@@ -1,7 +1,11 @@
 /*
  * Receives WeChat Pay's result callback, maps its error code to a WannooPayResult and a message,
  * and sends them as an in-process local broadcast with the action "payAction" before closing.
- * onCreate and onNewIntent both hand their intent to the SDK, which calls onResp. Unlike the share
+ * The broadcast also carries WeChat's raw errCode and errStr and, for a PayResp, its prepayId and
+ * extData, so a listener can match the result to its order. Only payment responses are relayed.
+ * onCreate and onNewIntent both hand their intent to the SDK, which calls onResp; when the SDK
+ * cannot parse the intent, or sends a request or a non-payment response, the activity just
+ * closes without broadcasting anything. Unlike the share
  * activities it uses LocalBroadcastManager, so a listener has to register there to get the payment
  * outcome.
  */
@@ -13,8 +17,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.callalio.pay.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +37,15 @@
      */
     private IWXAPI api;
 
+    /**
+     * Extras sent besides resultCode and resultMessage, so a listener can tell which order the
+     * result belongs to and what WeChat itself reported.
+     */
+    private static final String EXTRA_ERR_CODE = "errCode";
+    private static final String EXTRA_ERR_STR = "errStr";
+    private static final String EXTRA_PREPAY_ID = "prepayId";
+    private static final String EXTRA_EXT_DATA = "extData";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,23 +54,38 @@
         api = WXAPIFactory.createWXAPI(getApplicationContext(),
                 getString(R.string.wannoo_scheme_wepay), false);
         // The SDK parses this intent and calls onResp with the payment result.
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback, so onResp will never come; close instead of staying open.
+            L.e("微信支付___无法解析的回调");
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A repeat delivery to the live instance goes through the same parsing.
-        api.handleIntent(intent, this);
+        setIntent(intent);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override // IWXAPIEventHandler
     public void onReq(BaseReq req) {
-
+        // The pay entry has nothing to do with requests; close instead of staying open.
+        finish();
     }
 
     @Override // IWXAPIEventHandler
     public void onResp(BaseResp resp) {
+
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Only payment results are relayed; anything else would be misread as a payment.
+            L.e("微信支付___非支付回调：" + resp.getType());
+            finish();
+            return;
+        }
 
         WannooPayResult payResult;
         String payMsg;
@@ -88,6 +118,14 @@
         // The ordinal must be read back against WannooPayResult's declaration order.
         intent.putExtra("resultCode", payResult.ordinal());
         intent.putExtra("resultMessage", payMsg);
+        // Raw values from WeChat, since unknown codes all collapse into FAILED above.
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
         intent.setAction("payAction");
         intent.setPackage(getPackageName());
 
